Tapping a navigation shortcut crashes unless the adapter was constructed with the Activity itself. The constructor accepts any Context, but the click handler casts that stored context straight to an Activity. A themed wrapper around the Activity, or an application context, throws a ClassCastException on the first tap. A tap should open the page whenever an Activity hosts the tapped item, even behind wrapper contexts. When no Activity can be found, the tap should be ignored rather than bringing the app down. Callers that already pass an Activity must behave exactly as they do today.

When a shortcut is tapped, the click listener builds a Bundle with the title, "FlagFragment", "showToolBar" and "url". It then calls IntentUtils.startCommonActivity((Activity) mContext, bundle). The comment above that call admits the cast needs mContext to be an Activity, but nothing enforces it. The constructor takes a plain Context. The home fragment passes getActivity(), so today's path works. A ContextThemeWrapper, a Hilt-style wrapper or an application context would only fail when the user taps, with a ClassCastException thrown from inside the listener. That is a latent crash in the adapter's one interactive feature.

An Android context is commonly a chain of ContextWrapper objects with the Activity somewhere inside. So the fix is to walk that chain instead of casting blindly. I add a private static helper that loops over the context. It returns it as soon as it is an Activity and otherwise descends through ContextWrapper.getBaseContext(). It returns null when it reaches something that is not a wrapper or when a wrapper's base context is itself. The self check protects the loop from a degenerate wrapper that would otherwise spin forever.

I try the tapped view's context first and mContext second. The item views are inflated through mInflater, which is probably built from mContext. Even so, the view's own context is the most direct statement of where the view lives, and it may carry a theme wrapper that mContext does not. If both lookups give null, the listener returns without starting anything. No Activity exists to host the page, and crashing is worse than a tap that does nothing. I considered starting the page through a non-Activity context with a new-task flag instead. But IntentUtils.startCommonActivity takes an Activity, and I do not want to reach around it from this adapter, so ignoring the tap is the honest option.

Another option was to change the constructor to accept an Activity. That would not break the existing call site, which passes getActivity(), an Activity. But it would push the problem onto every caller instead of solving it where the cast lives. Unwrapping at click time keeps the constructor unchanged.

Here is a first example. mContext and the view context are a ContextThemeWrapper whose base is the home Activity. Today the cast throws ClassCastException on tap. With the change, findActivity checks the wrapper, which is not an Activity but is a ContextWrapper. It moves to the base, finds the Activity, and startCommonActivity receives the Activity with the same bundle as before. For the second example, say the adapter was built with an application context. The Application is a ContextWrapper whose base is the platform's internal context, which is not a wrapper, so the helper returns null for it. If the view context unwraps the same way, the tap is ignored instead of crashing.

For the real caller, getActivity() returns an Activity. The first instanceof check succeeds immediately, and the bundle keys and their values are built exactly as before. So the hosting screen sees no difference. The bundle is still built before the lookup, which costs nothing worth reordering for.

Outside the listener, I need one new import for android.content.ContextWrapper. The old comment about the cast becomes false and is replaced by one that explains the lookup order. The header comment at the top also says a tap simply hands things to IntentUtils.startCommonActivity. I extend it to say the hosting Activity is found from the tapped view, and that the tap is ignored when there is none. The helper is private, so no other file's names are affected.

A test should pin down four things. A bare Activity is returned as is. A wrapper nested two levels deep around an Activity resolves to that Activity. An application-style context with no Activity in its chain yields null. A wrapper whose base context is itself terminates and yields null instead of looping. At the adapter level, a click on a holder inflated with a themed wrapper should reach startCommonActivity with the "url" value from TARGET_URL and the "title" value from KEY_NAME.

@@ -3,12 +3,15 @@
  * constructor fills mDatas with five maps keyed by KEY_URL (icon), TARGET_URL (address to open)
  * and KEY_NAME (label), and sets a grid layout helper created with 5. Binding loads the icon as a
  * circle and shows the name. On tap it hands the title, url and display flags to
- * IntentUtils.startCommonActivity.
+ * IntentUtils.startCommonActivity. The hosting Activity is looked up through the tapped view's
+ * context (then the adapter's context), unwrapping any ContextWrapper layers; if no Activity can
+ * be found the tap is ignored instead of failing on a cast.
  */
 package com.dalnotra.mall.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -101,8 +104,17 @@
                 bundle.putInt("FlagFragment", 1);
                 bundle.putBoolean("showToolBar", false);
                 bundle.putString("url", targetUrl);
-                // The cast requires mContext to be an Activity.
-                IntentUtils.startCommonActivity((Activity) mContext, bundle);
+                // The tapped view's context is tried first and mContext second; either may be a
+                // wrapper around the hosting Activity rather than the Activity itself.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(mContext);
+                }
+                if (activity == null) {
+                    // Nothing can host the page, so the tap is ignored instead of crashing.
+                    return;
+                }
+                IntentUtils.startCommonActivity(activity, bundle);
             }
         });
     }
@@ -116,6 +128,28 @@
         return R.layout.item_taobao_navigation;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or
+     * null if there is none. Views are often inflated with a ContextThemeWrapper or another
+     * wrapper around the Activity, so a plain cast is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public static class TaobaoNavigationHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivPic;
         TextView tvName;
